The cache settings screen gives no clue about why it looks the way it does. When a category row or the clear-all button is greyed out, nothing says whether that is because stats are missing, a clear is in progress, the busy flag is set or cleanup is running. When the content is built with arguments that don't match its variant, it fails with a bare ClassCastException that doesn't say which argument was wrong. I want developer-facing log output that explains these states, kept quiet in normal builds. What the screen shows and how it behaves must not change.

The column branch of invoke works out an enabled flag for each cache category row. A row is enabled only when the busy state is false, no category is being cleared, and the cleanup flag read through SettingsScreens.readBoolean is false. The clear-all button uses the same three conditions plus a total above zero, and a null stats holder counts as zero. All of these come together into one boolean. So when a row or the button is disabled, nothing records which condition caused it. A disabled clear-all button looks the same whether stats have not loaded yet or a category clear is still running, and those two cases call for very different debugging.

The second gap is the casts at the top of each branch. Variant 0 casts host to OptionProvider and payload to MutableState. The default branch casts host to Context, payload to Callback and resultState to IntStateHolder. Because the fields are typed as Object or MutableState, a caller that mixes up the two constructors compiles fine and only fails during composition, with a ClassCastException that does not name the argument. The field comments already warn about this mismatch, but at runtime nothing reports it.

I keep the failure itself exactly as it is: same exception, same place. Turning it into a different exception with a message would change behaviour that callers might depend on. Instead, just before the casts, I log an error that lists the runtime class of every argument the branch is about to cast. The casts then run unchanged. The check mirrors Java cast semantics: casting null succeeds, so an argument is reported only when it is non-null and not an instance of the target type. The log fires only in a case that is about to throw anyway, so a correctly built screen never sees it. The caller that builds the column variant passes a context, a callback and a result holder, and it gets exactly what it got before.

For the row and button states I use debug-level messages behind Log.isLoggable. This code runs on every recomposition, and the category loop runs once per entry of Category.getEntries(), so unconditional logging would flood logcat. The isLoggable check also keeps the extra string work out of normal runs. Inside that guard, each row reports its category, its byte count, whether stats were null, selected and enabled. When the row is disabled it adds a short list of what blocked it. The blocker text comes from one small static helper that takes the busy value, the clearing category and the cleanup flag, so rows and the clear-all button explain themselves in the same words. The helper returns an empty string when nothing blocks, so an enabled row gets no blocker text.

I also log when a category action is rebuilt. The invalid flag deliberately uses a non-short-circuit | so that every changed check runs. I do not try to split it apart, because that could change how the composer records its slots. I only tell first composition (the remembered value is still the empty marker) apart from an inputs-changed rebuild. That is enough to spot a scope or callback that keeps changing identity and so recreates every row action on each pass. The message is written before action is reassigned, so the comparison with emptyValue still sees the old remembered value.

For clear-all, I log only when canClearAll is false. An enabled button does not need explaining. I recompute the total the same way the condition does, totalBytes when stats exist and 0 otherwise, so the logged number always matches the decision. The extra getValue and readBoolean calls sit inside the guard and read the same state holders that composition has just read, so they see the same values within this pass.

Here is an example. Stats hold only one category at 2048 bytes, busy is true, nothing is being cleared and cleanup is off. Today that row shows 2048 and is disabled, the others show 0 and are disabled, and nothing is written anywhere. With debug logging enabled for the tag, that row logs bytes=2048, selected=false, enabled=false and a blocker list of busy. The other rows log bytes=0 with the same blocker. A second example: stats are still null on first composition. The button stays disabled, just as now, and the log reads a total of 0 marked as having no stats, with no blockers. That immediately says the data has not arrived, rather than pointing at a stuck busy flag.

One more case: a variant-1 object whose resultState is a plain MutableState. Today it throws ClassCastException at the IntStateHolder cast. With the new code it first logs an error that names the three argument types, and then it throws the same exception from the same cast. The existing comment saying the cast fails stays true.

The only new dependency is android.util.Log. It belongs to the same platform SDK the file already imports Context from, so the import is the one extra line. The tag, the blocker helper and a tiny class-name helper that prints null safely live as private static members at the end of the class. Nothing public changes, so the rest of the program is unaffected.

A test would check that an enabled row with stats present produces an empty blocker string, and that a disabled row lists every active blocker in a fixed order. It would check that null stats report a total of 0 with the no-stats marker. It would also check that building each variant with the other variant's arguments still throws ClassCastException, so the diagnostic never swallows the original failure.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +108,10 @@
         Object host = this.host;
         switch (variant) {
             case 0: {
+                // Reports mismatched arguments before the casts below fail; the exception stays.
+                if ((host != null && !(host instanceof OptionProvider)) || (payload != null && !(payload instanceof MutableState))) {
+                    Log.e(TAG, "App bar variant built with mismatched arguments: host=" + typeName(host) + ", payload=" + typeName(payload));
+                }
                 OptionProvider onBack = (OptionProvider) host;
                 MutableState state = (MutableState) payload;
                 Composer composer = (Composer) obj;
@@ -124,6 +129,12 @@
                 return unit;
             }
             default: {
+                // Reports mismatched arguments before the casts below fail; the exception stays.
+                if ((host != null && !(host instanceof Context)) || (payload != null && !(payload instanceof Callback))
+                        || (this.resultState != null && !(this.resultState instanceof IntStateHolder))) {
+                    Log.e(TAG, "Column variant " + variant + " built with mismatched arguments: host=" + typeName(host) + ", payload=" + typeName(payload)
+                            + ", resultState=" + typeName(this.resultState));
+                }
                 Context context = (Context) host;
                 Callback callback = (Callback) payload;
                 // Variant 1 requires resultState to be an IntStateHolder, or this cast fails.
@@ -263,6 +274,11 @@
                         // A row is enabled only when nothing is busy, no category is being cleared
                         // and cleanup is off, so one running clear disables every row.
                         boolean enabled = !(Boolean) busy.getValue() && (Category) clearing.getValue() == null && !SettingsScreens.readBoolean(cleanup);
+                        // Debug-only row diagnostics, including what keeps a disabled row blocked.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Category " + category + ": bytes=" + bytes + (stats == null ? " (no stats)" : "") + ", selected=" + selected + ", enabled=" + enabled
+                                    + describeBlockers((Boolean) busy.getValue(), clearing.getValue(), SettingsScreens.readBoolean(cleanup)));
+                        }
                         Modifier rowModifier = LinkUtils.padding(base, 20.0F, 0.0F, 2);
                         CoroutineScope contextHolder = scope;
                         // The single | runs every changed check instead of stopping at the first
@@ -271,6 +287,9 @@
                         boolean invalid = composer.changed(contextHolder) | composer.changedInt(category.ordinal()) | composer.changed(context) | composer.changedInstance(callback);
                         Object action = composer.rememberedValue();
                         if (invalid || action == emptyValue) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding action for " + category + (action == emptyValue ? " (first composition)" : " (inputs changed)"));
+                            }
                             action = new CategoryActionCallback(contextHolder, category, callback, clearing, context, result);
                             composer.updateRememberedValue(action);
                         }
@@ -315,6 +334,12 @@
                     // with stats null the total counts as 0 and the button is disabled.
                     boolean canClearAll = (totals != null ? totals.totalBytes() : 0L) > 0L && !(Boolean) busy.getValue()
                             && (Category) clearing.getValue() == null && !SettingsScreens.readBoolean(cleanup);
+                    // Debug-only explanation of a disabled clear-all button, using the same total.
+                    if (!canClearAll && Log.isLoggable(TAG, Log.DEBUG)) {
+                        long total = totals != null ? totals.totalBytes() : 0L;
+                        Log.d(TAG, "Clear-all disabled: totalBytes=" + total + (totals == null ? " (no stats)" : "")
+                                + describeBlockers((Boolean) busy.getValue(), clearing.getValue(), SettingsScreens.readBoolean(cleanup)));
+                    }
                     Modifier buttonModifier = DimensionUtils.clipFraction(base, 1.0F);
                     ThemeLocal theme = AppThemeLocals.APP_THEME;
                     // Button colors come from the app theme's primary-container and
@@ -357,4 +382,27 @@
         this.resultState = resultState;
         this.clearAllState = clearAllState;
     }
+
+    private static final String TAG = "CacheSettings";
+
+    /**
+     * Lists what disables rows and clear-all, or returns an empty string when nothing does.
+     */
+    private static String describeBlockers(boolean busy, Object clearing, boolean cleanup) {
+        StringBuilder reasons = new StringBuilder();
+        if (busy) {
+            reasons.append(" busy");
+        }
+        if (clearing != null) {
+            reasons.append(" clearing=").append(clearing);
+        }
+        if (cleanup) {
+            reasons.append(" cleanup");
+        }
+        return reasons.length() == 0 ? "" : ", blocked by:" + reasons;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
